The mixtape "more info" list presents missing data as if it were real. Until a mixtape has been set, for example when the native ad arrives first, the list already shows an empty title and description, and a stats block with zero views, streams and downloads. A loaded mixtape that carries no stats shows the same zeros, so users read "nobody played this" where the truth is "we don't know".

Only the ad should appear while there is no mixtape, and a mixtape without stats should get neither the stats header nor the stats block. Everything else should look as it does now.

buildModels handles the ad, the title and description, the stats and the hosts in one pass, and only the ad and the hosts have a condition. The title model and the stats models are added on every build, whatever the state of the mixtape field. That field starts as null, and the safe calls with their fallbacks turn the null into "" for both texts and 0L for all three counts. The header comment even describes this as the intended result for a null mixtape.

The cause is that one fallback covers three different situations. In the expression mixtape?.stats?.views?.toLong() ?: 0L, the result is 0L when no mixtape is set, when the mixtape has no stats, and when the stats have no view count. Once the value reaches roundWithSuffix, nothing can tell these cases apart, so the decision has to be made earlier, where the sections are added.

The early state is easy to reach. The header comment says that setMixtape and setNativeAd each store state and request a rebuild, so whichever comes first triggers a build without the other. The more-info fragment calls setNativeAd with true once it has a mapped ad, and calls setMixtape with a response. Those are probably two independent asynchronous results, so the ad can well arrive first.

Take that order as the first example: setNativeAd runs with an ad and true while mixtape is still null. At present the build produces four models: the ad, a title model holding two empty strings, the stats header, and a stats model whose three values all come from roundWithSuffix(0L). With the new code, buildModels adds the ad, finds no mixtape and returns, so the list holds exactly one model. When setMixtape then delivers a mixtape, the next build adds its sections below the ad.

For the second example, take a loaded mixtape titled "Summer Tape" with a null stats and one host, and no ad. Today it yields five models: the title, the stats header, the stats block with three zeros, the hosts header and the host row. Afterwards it yields three, because the stats header and the stats block are both gone. The header has to go with the block, since a heading with nothing under it would only move the problem.

I considered leaving buildModels in one piece and wrapping the existing code in conditions. The whole mixtape part would then sit inside a null check, with the stats check and the hosts check nested one level deeper. Splitting it into addNativeAd, addTitleAndDescription, addStats and addHosts reads better, because each section can return early when it has nothing to show. The three mixtape sections take a non-null Mixtape, so the question of whether one is loaded is answered once, in buildModels.

Another option is to make setNativeAd hold back its rebuild until a mixtape exists. I reject it because it would delay an ad that is ready, and it would do nothing for a loaded mixtape without stats. It also would not help if setMixtape itself receives null. The ad therefore keeps its own condition, showAd, and is still added first, before the mixtape check.

Not every fallback is wrong, so some stay. A loaded mixtape may lack a title or a description, and an empty string is still passed for that one text, since both share a single model. Likewise, when stats exist but one count is missing, that count is still formatted from 0L, because the three counts share one model too and the other two are worth showing. Hiding a single count would need a change to the stats model itself, which goes beyond what is wanted here.

The hosts section should behave exactly as before for any loaded mixtape. A null host list still counts as empty through orEmpty, an empty list still skips the header, and each row still uses the host id as its model id and passes its host to onHostClicked. The guard just becomes an early return on a local hosts list, which also saves reading mixtape?.hosts a second time for the loop. The model ids stay the same everywhere, so Epoxy can still match the remaining models between builds.

Passing null to setMixtape after a mixtape has been shown now means something visibly different. Today it blanks the texts and resets the counts to zero, whereas afterwards it takes the mixtape sections off the list and leaves only the ad, if one is on. I want that written on setMixtape, because a caller would notice it. The header comment and the comment above the counts also have to change, since both describe the old fallback, and the mixtape field deserves a line on what null means.

Tests should pin down the list of model ids for each state. With no mixtape, the list is empty when the ad is off and holds only ad_mixtape_info when it is on. A mixtape with null stats must produce neither header_stats nor stats_mixtape, while one with stats and a single missing count must produce both. A fully populated mixtape should give the same ids in the same order as now, and setting null after it should leave none of the mixtape ids behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixtape "more info" list: an optional native ad, the title and description, a stats
  * block, and a tappable row for each host. setMixtape and setNativeAd store state and request a
- * rebuild. A null mixtape still renders the text and stats, using empty strings and zero counts.
+ * rebuild. Until a mixtape is set only the ad can appear, and a mixtape without stats gets no
+ * stats block.
  */
 package com.syveza.syveza_android_app.features.mixtapedetails
 
@@ -19,6 +20,9 @@
   private val callbacks: MixtapeMoreInfoClickCallbacks
 ): EpoxyController() {
 
+  /**
+   * This is null until setMixtape provides a mixtape, and no mixtape section is built before then.
+   */
   private var mixtape: Mixtape? = null
   private var nativeAdWrapped: NativeAdWrapper? = null
   /**
@@ -31,18 +35,36 @@
   }
 
   override fun buildModels() {
+    addNativeAd()
+
+    // The remaining sections describe a loaded mixtape, so none of them is built without one.
+    val loadedMixtape = mixtape ?: return
+    addTitleAndDescription(loadedMixtape)
+    addStats(loadedMixtape)
+    addHosts(loadedMixtape)
+  }
+
+  private fun addNativeAd() {
     if (showAd) {
         EpoxyMaxNativeAdModel_()
             .id("ad_mixtape_info")
             .nativeAdWrapped(nativeAdWrapped)
             .addTo(this)
     }
+  }
 
+  private fun addTitleAndDescription(mixtape: Mixtape) {
     add(MixtapeMoreInfoModel_().apply {
       id("title_description_mixtape_info")
-      mixtapeTitle(mixtape?.title ?: "")
-      mixtapeDescription(mixtape?.description ?: "")
+      // A loaded mixtape may still lack one of these texts, which is then left empty.
+      mixtapeTitle(mixtape.title ?: "")
+      mixtapeDescription(mixtape.description ?: "")
     })
+  }
+
+  private fun addStats(mixtape: Mixtape) {
+    // Zero counts would read as real numbers, so without stats the header and block are skipped.
+    val stats = mixtape.stats ?: return
 
     add(HeaderModel_().apply {
       id("header_stats")
@@ -52,39 +74,40 @@
 
     add(MixtapeStatsModel_().apply {
       id("stats_mixtape")
-      // Counts are widened to Long for roundWithSuffix, and missing stats are formatted as 0.
-      views(StringUtils.roundWithSuffix(mixtape?.stats?.views?.toLong() ?: 0L))
-      streams(StringUtils.roundWithSuffix(mixtape?.stats?.plays?.toLong() ?: 0L))
-      downloads(StringUtils.roundWithSuffix(mixtape?.stats?.downloads?.toLong() ?: 0L))
+      // Counts are widened to Long for roundWithSuffix, and a missing count is formatted as 0.
+      views(StringUtils.roundWithSuffix(stats.views?.toLong() ?: 0L))
+      streams(StringUtils.roundWithSuffix(stats.plays?.toLong() ?: 0L))
+      downloads(StringUtils.roundWithSuffix(stats.downloads?.toLong() ?: 0L))
+    })
+  }
+
+  private fun addHosts(mixtape: Mixtape) {
+    // orEmpty makes a null host list behave like an empty one, so the hosts header is skipped.
+    val hosts = mixtape.hosts.orEmpty()
+    if (hosts.isEmpty()) return
+
+    add(HeaderModel_().apply {
+      id("header_hosts")
+      headerText(R.string.hosts)
+      showActionButton(false)
     })
 
-    // orEmpty makes a null host list behave like an empty one, so the hosts header is skipped.
-    if (mixtape?.hosts.orEmpty().isNotEmpty()) {
+    hosts.forEach { host ->
+      add(TextModel_().apply {
+        // Each host row uses the host id as its model id.
+        id(host.id)
+        text(host.displayname)
 
-      add(HeaderModel_().apply {
-        id("header_hosts")
-        headerText(R.string.hosts)
-        showActionButton(false)
+        clickListener { _, _, _, _ ->
+          callbacks.onHostClicked(host)
+        }
       })
-
-      mixtape?.hosts?.forEach { host ->
-        val hostId = host.id
-        add(TextModel_().apply {
-          // Each host row uses the host id as its model id.
-          id(hostId)
-          text(host.displayname)
-
-          clickListener { _, _, _, _ ->
-            callbacks.onHostClicked(host)
-          }
-        })
-
-      }
     }
-
-
   }
 
+  /**
+   * A null mixtape takes the mixtape sections off the list and leaves only the ad, if one is on.
+   */
   fun setMixtape(mixtape: Mixtape?) {
     this.mixtape = mixtape
     requestModelBuild()
